Any action code the listener does not know about, whether negative, 30 or above, or a typo, silently selects entry 4 when clicked. A miswired view then jumps to the wrong entry with no sign of the mistake. Unknown codes should be refused up front, while code 29 keeps selecting entry 4.

Entry 4 has no case of its own today. It is reached only through the switch's `default`, which the comment says is hit by code 29 "and by any code not listed above". Code 29 and a bad code are therefore handled the same way. The javadoc on `action` states this openly: negative codes and codes from 29 up all select entry 4. Act_Player wires `entryView4` with code 29, so that is the one value meant to reach entry 4. Every other value outside 0 to 29 can only come from a wiring mistake. Today such a mistake turns into a wrong selection instead of an error.

I give code 29 an explicit `case 29` that calls `selectEntry(ap.entryView4, 4)`, so entry 4 no longer depends on falling through. I also check the code in the constructor and throw `IllegalArgumentException` for anything below 0 or above 29. That makes a bad code fail while the views are being wired, not on some later click. I considered only throwing from `default` inside `onClick`, but that would hide the mistake until a user taps the view. The `default` branch still stays, now throwing `IllegalStateException`. Since `action` is final and checked on the way in, it should never be reached. Throwing there is safer than quietly picking an entry again.

Valid codes behave as before. Code 29 still selects entry 4, code 26 still goes through `selectTrack` for track 1, and codes 0 to 28 keep their entries. Every code Act_Player passes lies between 0 and 29, so its wiring keeps working. For example, `new PlayerOptionClickListener(ap, 29)` followed by a click selects entry 4 now and afterwards. `new PlayerOptionClickListener(ap, 30)` currently builds fine and selects entry 4 on click. Afterwards the constructor throws with the message "Unknown action code: 30". Code -1 behaves the same way.

The file header says the default calls `selectEntry`, and the field javadoc says out-of-range codes fall to entry 4. Both become false, so I reword them. A test should pin down three things: code 29 still calls `selectEntry` with `entryView4` and 4, codes -1 and 30 throw from the constructor, and the bounds 0 and 29 are accepted.

@@ -1,6 +1,7 @@
 /*
- * Routes clicks on Act_Player views by the action code given at construction. Codes 0 through 28,
- * except 26, and the default call selectEntry with a matching entry view and number. Code 26 calls
+ * Routes clicks on Act_Player views by the action code given at construction. Codes 0 through 29,
+ * except 26, call selectEntry with a matching entry view and number; codes outside 0 through 29
+ * are rejected when the listener is built. Code 26 calls
  * selectTrack for track 1. The mapping is not sequential: single-digit entries sit among the
  * two-digit ones. The listener keeps no state beyond its two final fields.
  */
@@ -13,11 +14,14 @@
 public final class PlayerOptionClickListener implements View.OnClickListener {
     public final Act_Player player;
     /**
-     * Codes 29 and above, and negative codes, all fall to the default, which selects entry 4.
+     * Code 29 selects entry 4. Negative codes and codes above 29 are rejected by the constructor.
      */
     public final int action;
 
     public PlayerOptionClickListener(Act_Player ap, int i) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("Unknown action code: " + i);
+        }
         this.action = i;
         this.player = ap;
     }
@@ -119,10 +123,12 @@
             case 28:
                 ap.selectEntry(ap.entryView40, 40);
                 return;
-            default:
-                // Reached by code 29 and by any code not listed above.
+            case 29:
                 ap.selectEntry(ap.entryView4, 4);
                 return;
+            default:
+                // Codes outside 0 to 29 are refused by the constructor, so this is never reached.
+                throw new IllegalStateException("Unknown action code: " + this.action);
         }
     }
 }
